On a profile image tab, the header title, header subtitle, header image, circle title and circle subtitle can be changed through their setters, but a tab already on screen keeps showing the old values until something rebuilds it, such as setting the tab items again. A screen that gets a photo or a name late must throw away and rebuild the whole tab to show it. These five values should appear at once while the profile header is displayed, including when they are cleared. Colors, gravity and title size may still wait for a rebuild.

The profile header is assembled once, inside init, from whatever the fields hold at that moment. The setters for the header title, the header subtitle, the image and the two circle texts only assign a field. The comment in setProfileHeaderTitle says so outright: the new value shows after the next rebuild, such as a setTabItems call. Nothing keeps a hold on the header's text views after init returns, so a setter has nothing to write to even if it wanted to.

A concrete case makes the gap plain. A tab is built with the header title "Loading" and the setter is then called with "Ann". Under the present code mProfileHeaderTitle becomes "Ann", the getter returns "Ann", and the screen still reads "Loading". Under the new code the same call also sets the text on the displayed title view, so field and screen agree as soon as the setter returns.

The cheapest fix would be to call init from every setter. I don't want that. Each call would clear the whole view, inflate the wrapper again and move every tab item to a new parent, and a screen that sets four values in a row would pay for it four times. It would also lose any text placed through updateCircleTitle, because that text is not kept in mCircleTitle. Updating the one view concerned avoids all of this.

So init remembers the title view, the subtitle view and the frame that holds the photo circle. A rebuild can also end without a profile header: the constructors run init more than once and the tab type may differ between passes. For that reason I set the three references to null next to removeAllViews and assign them only in the profile image branch. A non-null reference then means that the header is part of the current layout, and the setters need no other check.

The header subtitle needs both directions. Today init hides its view when the text is empty and otherwise only sets the text, which is enough for a freshly inflated view. On a live view, going from empty to "Member since May" has to undo the earlier GONE as well. One small method handles both cases and init uses it too. At build time it also sets VISIBLE for a non-empty text. The layout file probably declares the view visible already, since the present code only ever hides it.

The circle subtitle is less simple, because it also decides the size of the circle title. The present code applies mCircleTitleFontSize only when there is no subtitle; with one, the title keeps the size that the layout declares. If a live tab gains a subtitle, the custom size has already overwritten the declared one, and nothing remembers what it was.

I therefore read the title's text size right after inflating the circle layout and keep it in pixels. Take a declared size that comes to 30 pixels and a stored custom size of 24. Built without a subtitle, the title is at 24 sp. Calling setCircleSubtitle("points") today changes nothing on screen. With the new code the subtitle appears and the title goes back to 30 pixels, which is what a rebuild would give. Clearing the subtitle returns the title to 24 sp. The value comes from getTextSize, so it has to be restored with COMPLEX_UNIT_PX, as the one-argument setTextSize would take it for sp and scale it again.

I treat the circle subtitle's visibility in the same way. For an empty subtitle the present code leaves the view as the layout declares it and never sets GONE. I could assume that it is declared hidden, but updateCircleSubTitle writes to that view without touching its visibility, so forcing GONE at build time might blank a text that shows today. Keeping the inflated visibility and going back to it is exact whichever way the layout is written. For the same reason, building with an empty subtitle leaves the declared text alone, and only an explicit setter call overwrites it.

The image has three cases. When a bitmap arrives, the circle texts have to leave the frame, because they only stand in for a missing image, and the existing photo view takes the bitmap. When null follows null, nothing happens. When null replaces a bitmap, the old picture must go and the texts must come back.

For that last case I don't pass null to setImageBitmap. The present code never does, and how CircleBorderImageView reacts to it would still have to be checked. I empty the frame and build the circle again with the same method that init uses. The consequence is that getProfilePhotoView returns a different object after an image is cleared, as it already does after any rebuild. The circle texts then come from the stored fields, so text placed through updateCircleTitle is gone in this case, again as with a rebuild.

I deliberately leave mCircleTextLayout set when an image takes over. Today it survives a rebuild with an image, and updateCircleTitle depends on it being non-null. Clearing it would turn a harmless call into a null pointer failure. The title and subtitle setters can therefore write to a detached circle layout, which does no harm: clearing the image inflates a new one from the fields.

Colors, gravity and the title size stay as stored values. Gravity is tied to the margins of the title views, and the colors would depend on CircleBorderImageView repainting itself, so they make a separate piece of work with other risks. They can show up earlier than a full rebuild in two spots: a recreated circle uses the stored colors, and a live subtitle change to empty uses the stored title size. The comment in setProfileHeaderTitle has to describe this split, and the two comments that tie the circle text layout to building a tab need new wording, since clearing an image now creates it too.

Existing callers should see the same result. The history, promo code and card screens set the gravity, image and header texts, and some of them then call setTabItems, which rebuilds from the same fields as before. On a tab without a profile header the references are null, so the header and image setters remain plain assignments.

Tests should build a profile image tab, change each of the five values without calling setTabItems, and check the displayed views. The cases most worth pinning are the circle title's size before, during and after a subtitle, the header subtitle going from empty to filled and back, and the image going from null to a bitmap to null with the stored circle texts visible at the end. One more should call updateCircleTitle followed by setProfileHeaderTitle and confirm that the circle text is untouched, and another should call all five setters on a rounded tab and expect no failure.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,20 @@
 	private String mProfileHeaderSubtitle;
 	private int mCircleSubtitleColor;
 
+	/**
+	 * Parts of the profile header in the current layout; null while the tab has no profile image top.
+	 */
+	private TextView mProfileTitleView;
+	private TextView mProfileSubtitleView;
+	private FrameLayout mProfilePhotoLayout;
+
+	/**
+	 * Title size in pixels and subtitle visibility as the circle text layout declares them, kept so
+	 * that a later subtitle change can go back to them.
+	 */
+	private float mCircleTitleLayoutSize;
+	private int mCircleSubtitleLayoutVisibility;
+
 	private LinearLayout mCircleTextLayout;
 	private CircleBorderImageView mProfilePhotoView;
 	private List<ViewGroup> mTabItems;
@@ -115,6 +130,10 @@
 		// Clearing first lets init run again on every rebuild (constructors, setTabItems) without
 		// stacking duplicate headers and panels.
 		removeAllViews();
+		// The new layout may have no profile header, so the setters must not reach the old one.
+		mProfileTitleView = null;
+		mProfileSubtitleView = null;
+		mProfilePhotoLayout = null;
 		setOrientation(LinearLayout.VERTICAL);
 		LinearLayout wrapperLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.tab_wrapper_layout, this, false);
 		FrameLayout frameLayout = (FrameLayout)wrapperLayout.findViewById(R.id.tab_container);
@@ -180,14 +199,11 @@
 				subtitle.setLayoutParams(titleParams); // set the left margin to the ribbon size
 			}
 
+			mProfileTitleView = title;
+			mProfileSubtitleView = subtitle;
+
 			title.setText(mProfileHeaderTitle);
-
-			if (TextUtils.isEmpty(mProfileHeaderSubtitle)) {
-				subtitle.setVisibility(View.GONE);
-			}
-			else {
-				subtitle.setText(mProfileHeaderSubtitle);
-			}
+			showProfileHeaderSubtitle();
 
 			int headerHeight = getResources().getDimensionPixelOffset(R.dimen.tosdk_profile_header_height);
 			int profilePhotoSize= getResources().getDimensionPixelOffset(R.dimen.tosdk_profile_photo_size);
@@ -198,10 +214,8 @@
 			profilePhotoViewLayoutParams.setMargins(0, profilePhotoMargin, profilePhotoMargin, 0);
 			profilePhotoViewLayout.setLayoutParams(profilePhotoViewLayoutParams);
 
-			mProfilePhotoView = new CircleBorderImageView(context);
-			mProfilePhotoView.setBorderWidth(getResources().getDimensionPixelOffset(R.dimen.tosdk_profile_photo_border_width));
-			mProfilePhotoView.setBorderColor(mProfileImageBorderColor);
-			mProfilePhotoView.setFillColor(mProfileImageBackgroundColor);
+			mProfilePhotoLayout = profilePhotoViewLayout;
+			buildPhotoCircle();
 
 			LinearLayout.LayoutParams profileParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
 			// Centers the header vertically on the photo. The photo center sits margin + size/2
@@ -224,36 +238,7 @@
 			ribbonWrapperLayout.setVisibility(View.VISIBLE); // ensure the ribbon is visible
 
 			mainLayout.addView(profileHeaderLayout); // add the profile header view above the tab items
-			profilePhotoViewLayout.addView(mProfilePhotoView);
 			frameLayout.addView(profilePhotoViewLayout);
-
-			// mCircleTextLayout is only created when there is no header image; updateCircleTitle,
-			// updateCircleSubTitle and getCircleTextLayout depend on it.
-			if (mProfileHeaderImage != null) {
-				mProfilePhotoView.setImageBitmap(mProfileHeaderImage);
-			}
-			else {
-				mCircleTextLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.tab_circle_text_layout, profilePhotoViewLayout, false);
-
-				TextView circleTitle = (TextView)mCircleTextLayout.findViewById(R.id.title);
-				TextView circleSubtitle = (TextView)mCircleTextLayout.findViewById(R.id.subtitle);
-
-				circleTitle.setText(mCircleTitle);
-
-				if (!TextUtils.isEmpty(mCircleSubtitle)) {
-					circleSubtitle.setVisibility(View.VISIBLE);
-					circleSubtitle.setText(mCircleSubtitle);
-				}
-				else {
-					// The custom title size applies only when there is no subtitle.
-					circleTitle.setTextSize(mCircleTitleFontSize);
-				}
-
-				circleTitle.setTextColor(mCircleTitleColor);
-				circleSubtitle.setTextColor(mCircleSubtitleColor);
-
-				profilePhotoViewLayout.addView(mCircleTextLayout);
-			}
 
 			frameLayout.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.tosdk_profile_tab_padding_bottom));
 		}
@@ -327,6 +312,86 @@
 	}
 
 	/**
+	 * Shows the profile header subtitle, or hides its view when the subtitle is null or empty
+	 */
+	private void showProfileHeaderSubtitle() {
+		if (TextUtils.isEmpty(mProfileHeaderSubtitle)) {
+			mProfileSubtitleView.setVisibility(View.GONE);
+		}
+		else {
+			mProfileSubtitleView.setText(mProfileHeaderSubtitle);
+			mProfileSubtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the photo layout with a new circle that shows the header image, or the circle texts when
+	 * there is no image
+	 */
+	private void buildPhotoCircle() {
+		mProfilePhotoLayout.removeAllViews();
+
+		mProfilePhotoView = new CircleBorderImageView(getContext());
+		mProfilePhotoView.setBorderWidth(getResources().getDimensionPixelOffset(R.dimen.tosdk_profile_photo_border_width));
+		mProfilePhotoView.setBorderColor(mProfileImageBorderColor);
+		mProfilePhotoView.setFillColor(mProfileImageBackgroundColor);
+		mProfilePhotoLayout.addView(mProfilePhotoView);
+
+		// mCircleTextLayout is only created when there is no header image; updateCircleTitle,
+		// updateCircleSubTitle and getCircleTextLayout depend on it.
+		if (mProfileHeaderImage != null) {
+			mProfilePhotoView.setImageBitmap(mProfileHeaderImage);
+		}
+		else {
+			buildCircleText();
+		}
+	}
+
+	/**
+	 * Creates the circle texts from the stored values and places them on top of the circle
+	 */
+	private void buildCircleText() {
+		mCircleTextLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.tab_circle_text_layout, mProfilePhotoLayout, false);
+
+		TextView circleTitle = (TextView)mCircleTextLayout.findViewById(R.id.title);
+		TextView circleSubtitle = (TextView)mCircleTextLayout.findViewById(R.id.subtitle);
+
+		// Read before arrangeCircleText changes them.
+		mCircleTitleLayoutSize = circleTitle.getTextSize();
+		mCircleSubtitleLayoutVisibility = circleSubtitle.getVisibility();
+
+		circleTitle.setText(mCircleTitle);
+		if (!TextUtils.isEmpty(mCircleSubtitle)) {
+			circleSubtitle.setText(mCircleSubtitle);
+		}
+		arrangeCircleText();
+
+		circleTitle.setTextColor(mCircleTitleColor);
+		circleSubtitle.setTextColor(mCircleSubtitleColor);
+
+		mProfilePhotoLayout.addView(mCircleTextLayout);
+	}
+
+	/**
+	 * Sets the circle subtitle visibility and the circle title size, which both depend on whether
+	 * there is a subtitle
+	 */
+	private void arrangeCircleText() {
+		TextView circleTitle = (TextView)mCircleTextLayout.findViewById(R.id.title);
+		TextView circleSubtitle = (TextView)mCircleTextLayout.findViewById(R.id.subtitle);
+
+		if (!TextUtils.isEmpty(mCircleSubtitle)) {
+			circleSubtitle.setVisibility(View.VISIBLE);
+			circleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCircleTitleLayoutSize);
+		}
+		else {
+			// The custom title size applies only when there is no subtitle.
+			circleSubtitle.setVisibility(mCircleSubtitleLayoutVisibility);
+			circleTitle.setTextSize(mCircleTitleFontSize);
+		}
+	}
+
+	/**
 	 * Adds Custom tab item to this view. And displays those tabs. Will fail if you try to pass it anything but a FrameLayout,
 	 * ListView, or a LinearLayout.
 	 * 
@@ -420,9 +485,14 @@
 	 * @param profileHeaderTitle - Sets the profile image title
 	 */
 	public void setProfileHeaderTitle(String profileHeaderTitle) {
-		// Stored only, like the other profile and circle setters; the header shows the new value
-		// after the next rebuild, such as a setTabItems call.
+		// The header and circle texts and the image show at once while the profile header is
+		// displayed. Colors, gravity and the circle title size are only stored by their setters;
+		// they show at the latest with the next rebuild, such as a setTabItems call.
 		this.mProfileHeaderTitle = profileHeaderTitle;
+
+		if (mProfileTitleView != null) {
+			mProfileTitleView.setText(profileHeaderTitle);
+		}
 	}
 
 	/**
@@ -439,6 +509,10 @@
 	 */
 	public void setProfileHeaderSubtitle(String profileHeaderSubtitle) {
 		this.mProfileHeaderSubtitle = profileHeaderSubtitle;
+
+		if (mProfileSubtitleView != null) {
+			showProfileHeaderSubtitle();
+		}
 	}
 
 	/**
@@ -454,7 +528,23 @@
 	 * @param profileHeaderImage - The image to display in the circle of the profile header.
 	 */
 	public void setProfileHeaderImage(Bitmap profileHeaderImage) {
+		boolean imageRemoved = (mProfileHeaderImage != null) && (profileHeaderImage == null);
 		this.mProfileHeaderImage = profileHeaderImage;
+
+		if (mProfilePhotoLayout != null) {
+			if (profileHeaderImage != null) {
+				// The circle texts only stand in for a missing image. mCircleTextLayout itself is
+				// kept, so updateCircleTitle and updateCircleSubTitle stay safe to call.
+				if (mCircleTextLayout != null) {
+					mProfilePhotoLayout.removeView(mCircleTextLayout);
+				}
+				mProfilePhotoView.setImageBitmap(profileHeaderImage);
+			}
+			else if (imageRemoved) {
+				// A new circle drops the old image and brings back the stored circle texts.
+				buildPhotoCircle();
+			}
+		}
 	}
 
 	/**
@@ -519,6 +609,11 @@
 	 */
 	public void setCircleTitle(String circleTitle) {
 		this.mCircleTitle = circleTitle;
+
+		if (mCircleTextLayout != null) {
+			TextView circleTextTitle = (TextView)mCircleTextLayout.findViewById(R.id.title);
+			circleTextTitle.setText(circleTitle);
+		}
 	}
 
 	/**
@@ -526,8 +621,8 @@
 	 * @param circleTitle - The circle view title
 	 */
 	public void updateCircleTitle(SpannableString circleTitle) {
-		// Needs mCircleTextLayout, which exists only after a profile image tab was built without a
-		// header image; otherwise it is null. Changes the shown text directly, without a rebuild,
+		// Needs mCircleTextLayout, which exists only once a profile image tab has had its circle
+		// without a header image; before that it is null. Changes the text directly, no rebuild,
 		// and the text is not kept in mCircleTitle.
 		TextView circleTextTitle = (TextView)mCircleTextLayout.findViewById(R.id.title);
 		circleTextTitle.setText(circleTitle);
@@ -552,6 +647,12 @@
 	 */
 	public void setCircleSubtitle(String circleSubtitle) {
 		this.mCircleSubtitle = circleSubtitle;
+
+		if (mCircleTextLayout != null) {
+			TextView circleTextSubTitle = (TextView)mCircleTextLayout.findViewById(R.id.subtitle);
+			circleTextSubTitle.setText(circleSubtitle);
+			arrangeCircleText();
+		}
 	}
 
 	/**
@@ -595,7 +696,7 @@
 	}
 
 	/**
-	 * Null until a profile image tab is built without a header image.
+	 * Null until a profile image tab has had its circle without a header image.
 	 */
 	public View getCircleTextLayout() {
 		return mCircleTextLayout;
